The activity declares the publish permission it needs and keeps a pending-reauthorization flag across recreation, but nothing ever asks for that permission or sets the flag. Subclasses need one supported way to request publish rights for a like and to tell whether a request is still outstanding.

Today `pendingPublishReauthorization` is only ever read back from the saved bundle in `onCreate` and written into it in `onSaveInstanceState`. It starts false and nothing sets it true. `listPermissions` holds "publish_actions" but is marked `@SuppressWarnings("unused")` because no code uses it. So the state this base class is built to carry is never produced. Each subclass that wants to publish a like would have to build its own permission request against the Facebook `Session`, and it could not set the private flag.

I will add a protected `requestPublishPermissions()` that takes the active session and checks that it is open. If the granted permissions lack the publish permission, it sets the flag and calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from `this` and `listPermissions`. It returns whether a request was actually sent. A protected `isPendingPublishReauthorization()` exposes the flag so a subclass can tell, after recreation, that it is waiting for an answer. With the constant now in use, the unused-warning suppression goes away.

The flag also has to be cleared. `onActivityResult` already passes every result to the active session. Right after that I clear the flag, but only when `requestCode` equals `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`, the code a `NewPermissionsRequest` uses by default. Clearing it on every result would wrongly drop a pending request when some unrelated activity returns. The clear happens whether the user grants or cancels, because either way the request is over. Nothing else changes: every result still reaches the session and `super`.

Edge cases:
- No active session, or one that is not opened: the method returns false and leaves the flag alone.
- Permission already granted: it returns false, so no extra dialog appears.

For example, with an open session whose permissions lack "publish_actions", the call now returns true and the flag becomes true. A following result carrying the default authorize code sets it back to false. With a closed session it returns false and the flag stays false. Under the present code there is no such path, and the flag is false in every case, even after a restore.

A test should check three things: the return value and flag for a closed session, that the flag survives the save/restore round trip once set, and that a result with a different request code leaves the flag set.

@@ -43,6 +43,10 @@
         if (Session.getActiveSession() != null) {
         	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
+        // A finished authorization ends any pending publish request, granted or cancelled.
+        if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+            pendingPublishReauthorization = false;
+        }
     	
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -72,6 +76,24 @@
      */
     final Handler handler = new Handler();
     // Facebook permissions needed for publishing a like
-    @SuppressWarnings("unused")
 	static final List<String> listPermissions = Arrays.asList("publish_actions");
+
+    /**
+     * Asks the active session for the publish permissions. Returns false when there is no open
+     * session or the permissions are already granted, true when a request was sent.
+     */
+    protected boolean requestPublishPermissions() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()
+                || session.getPermissions().containsAll(listPermissions)) {
+            return false;
+        }
+        pendingPublishReauthorization = true;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, listPermissions));
+        return true;
+    }
+
+    protected boolean isPendingPublishReauthorization() {
+        return pendingPublishReauthorization;
+    }
 }
